Tapping "login" gives no sign that anything is happening. The button and both fields stay active while the request runs, and nothing stops a second tap. An impatient user can send the same credentials several times and may get MainActivity opened more than once.

The screen should show clearly that a login is in progress: a waiting indicator, the inputs locked, and extra taps ignored. When the server answers with a failure, the screen should return to its normal state so the user can correct the input and try again.

Today the login case of onViewClicked reads and trims both fields, runs checkInput, fills the shared map and calls presenter.loadDetails straight away. Nothing marks that a request has been sent. The view callbacks meant for this, showsLoading and successLoading, have empty bodies. failLoading only shows a toast. The username field, the password field and the login TextView all stay enabled during the whole request.

This causes two problems. First, the user gets no feedback between the tap and the answer, so a slow network looks like a dead button. Second, every tap that passes checkInput calls loadDetails again with the same map. Take two quick taps with username "a" and password "b". Each tap puts the same three keys into map and starts a request, so two requests go out. If both succeed, onSuccess runs twice and calls startActivity(new Intent(this, MainActivity.class)) twice before finish takes effect. The user then has two main screens on the stack. With the new lines, the first tap switches the screen into a waiting state. The second tap meets a disabled button, and even a click queued before the disable hits a guard that breaks out of the case. Only one request goes out and MainActivity opens once.

I want a single place that knows whether a login is running. I will add a boolean loggingIn and one private method, setLoggingIn(boolean), that switches the screen between its idle and waiting states. Waiting means both EditTexts and the login TextView are disabled, the button caption changes to a waiting text, and a ProgressDialog appears. Idle reverses all of that. Every entry and exit point then calls this one method, so the flag, the controls and the dialog cannot drift apart.

I considered putting all of this into showsLoading and relying on the presenter to call it. The presenter probably does call showsLoading when it starts a request, but I cannot rely on the order or on the call happening at all. The activity itself knows the exact moment it hands a request over, so it calls setLoggingIn(true) directly before presenter.loadDetails. showsLoading still switches to the waiting state if it arrives while the screen is idle. If the presenter calls it during the same loadDetails call, it is a no-op. That keeps the screen consistent whichever way the presenter behaves.

Disabling the button alone would stop nearly all repeated taps. A click that is already dispatched could still land, so the login case first checks loggingIn and breaks out before reading the fields. That check also means checkInput's toasts do not appear for a tap that would be ignored anyway.

The original button caption has to come back when the request ends. I keep it in a CharSequence field and capture it on first use inside setLoggingIn rather than in initView. That way it does not depend on exactly when the binding fills login relative to initView. This is probably before initView in BaseActivity, but lazy capture avoids the question. The waiting caption "登录中…" and the dialog message "正在登录，请稍候…" are Chinese, like the existing toasts.

The dialog is created lazily in showLoadingDialog, marked not cancelable and not cancelable on touch outside. A user who backs out of the dialog while the request is still running would otherwise face a late onSuccess that suddenly opens MainActivity. The dialog is not created or shown when the activity is already finishing, and show is skipped when it is already showing. dismissLoadingDialog only dismisses a dialog that exists and is showing.

A non-cancelable dialog puts one duty on the presenter: every request must end in onSuccess, successLoading or failLoading. That is probably already true, since codeMessage's comment says failLoading follows with the failure message. I still have to check it for network errors in LoginPresenter.

On failure, failLoading calls setLoggingIn(false) before the existing toast, so the fields and button come back and the user can retry. The toast text and its T.showShort call stay unchanged. I deliberately do not clear the password on failure. A network error does not mean the password was wrong, and wiping it would only annoy.

successLoading also returns the screen to idle. If the presenter calls it just before onSuccess on the main thread, the brief re-enable is harmless because onSuccess immediately starts MainActivity and finishes. If it calls successLoading without onSuccess, for example on a server-side rejection, the user is not left with a locked screen.

onSuccess needs only one addition: dismissLoadingDialog right before startActivity and finish. I leave the controls disabled and loggingIn true there on purpose, because the screen is about to close and no further tap should start a second request. The comment above startActivity still holds: it runs whether or not entity and org were present. An empty result still opens MainActivity, now with the dialog dismissed first.

A dialog still attached when the activity's window is destroyed leaks that window. So I add an onDestroy override that calls dismissLoadingDialog before super.onDestroy. This matters for a rotation or a system kill mid-request; on the success path onSuccess has already dismissed the dialog before finish runs.

One edge case remains. If JSON parsing in onSuccess throws, the dialog would stay up until the activity dies. The current code does not handle that exception either, and changing how it fails is outside this task. The file's header comment describes the login flow, so I extend it with the waiting state and note that failLoading and successLoading end it.

A test should pin down the following. After a valid login tap, username, password and login are disabled and loggingIn is true. A second performClick on login during that time does not call loadDetails again. failLoading("x") restores the enabled state and the original caption and still shows "x". onSuccess dismisses the dialog before MainActivity starts. An empty-field tap still shows only the checkInput toast and never enters the waiting state.

@@ -1,14 +1,17 @@
 /*
  * Login screen: on start it builds a LoginPresenter and asks for a set of runtime permissions,
  * then waits for taps. The login tap trims both inputs and rejects either one when it is empty,
- * showing a short toast. Otherwise it hands the username, the password and a version value to the
- * presenter. The presenter reports back through the LoginContract.View methods below. onSuccess
+ * showing a short toast. Otherwise it puts the screen into a waiting state and hands the username,
+ * the password and a version value to the presenter. While waiting, the fields and the login button
+ * are disabled and a progress dialog is shown; failLoading and successLoading end that state again.
+ * The presenter reports back through the LoginContract.View methods below. onSuccess
  * parses the returned JSON, keeps the user in IdUtils.USER and in SPUtil, opens MainActivity and
  * closes this screen, while failLoading shows the failure text as a toast.
  */
 package com.bellarex.gongan.view.login;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
      * values are overwritten rather than duplicated.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Progress shown while a login request is in flight; created on first use and dismissed as
+     * soon as the presenter reports back.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is handed to the presenter until it reports back; further
+     * login taps are ignored meanwhile so only one request is outstanding.
+     */
+    boolean loggingIn;
+    /** Original caption of the login button, restored when the screen leaves the waiting state. */
+    CharSequence loginLabel;
 
     @BindView(R.id.username)
     EditText username;
@@ -85,6 +100,11 @@
                 startActivity(action);
                 break;
             case R.id.login:
+                // A request is already on its way; a second one would send the same credentials
+                // again and could open MainActivity twice.
+                if (loggingIn) {
+                    break;
+                }
                 usernameText = username.getText().toString().trim();
                 passwordText = password.getText().toString().trim();
                 // Nothing is sent when checkInput fails, since it has already shown the reason.
@@ -92,6 +112,7 @@
                     map.put("username", usernameText);
                     map.put("password", passwordText);
                     map.put("version", Utils.getVersionNo(this));
+                    setLoggingIn(true);
                     presenter.loadDetails(this,map);
                 }
                 break;
@@ -135,6 +156,49 @@
         return true;
     }
 
+    /**
+     * Switches the screen between its idle and waiting states. While waiting, both fields and the
+     * login button are disabled, the button shows a waiting caption and a progress dialog that the
+     * user cannot dismiss covers the screen; idle restores all of it.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginLabel == null) {
+            loginLabel = login.getText();
+        }
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中…" : loginLabel);
+        if (inProgress) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录，请稍候…");
+            // Not cancelable, so a late answer cannot open MainActivity after the user backed out.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +207,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Toast.makeText(this, data.getStringExtra("barCode"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +245,9 @@
         }
         // Runs whether or not entity and org were present, and finish removes the login screen so
         // Back does not return to it.
+        // The controls stay disabled and loggingIn stays set, since the screen is about to close;
+        // only the dialog is taken down before leaving.
+        dismissLoadingDialog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -185,16 +259,23 @@
 
     @Override
     public void showsLoading() {
-
+        // The login tap already enters the waiting state; this only covers a request the
+        // presenter starts on its own.
+        if (!loggingIn) {
+            setLoggingIn(true);
+        }
     }
 
     @Override
     public void successLoading() {
-
+        // The request is over; onSuccess, if it follows, closes the screen anyway.
+        setLoggingIn(false);
     }
 
     @Override
     public void failLoading(String message) {
+        // Unlock the fields and the button so the user can correct the input and try again.
+        setLoggingIn(false);
         T.showShort(this, message);
     }
 }
